When the auto-checkout alarm fires, the service checks the user out silently. It stops location tracking and cancels every scheduled order alarm, but no notification is posted. A driver who forgot to check out is never told that their shift was closed for them. Nothing warns them that orders still assigned to them will get no more reminders. The automatic checkout should post a notification saying the user was checked out and at what time. If any of their orders are still open, it should say how many. When no checkout actually took place, nothing should be posted.

Today the AUTO_CHECKOUT branch of the switch in onHandleIntent only calls checkout(), and a comment right above it says auto checkout posts no notification. checkout() returns nothing. When isCheckedIn is set it stops LocationService, clears isAlreadyCheckedIn, zeroes two stored counters and calls dm.cancelOrdersAlarms(). Otherwise it does nothing. The caller therefore cannot tell whether a checkout happened. The user finds out only later, by opening the app and seeing that they are checked out. By then the pickup and delivery reminders for their remaining orders are gone, because those alarms were cancelled.

I want the branch to tell the user what happened. The first step is to make checkout() report whether it did anything. It becomes a boolean method that returns true after cancelling the order alarms and false when the user was not checked in. Its body does the same work in the same order, and the doc comment is reworded to describe the return value. checkout() is private and only the switch calls it, so changing the return type affects nothing else.

The switch then posts a notice only when checkout() returns true. This matters because the alarm can fire when the user already checked out by hand. A message saying "you have been checked out" would then be wrong. The notice uses the hour, minutes and meridiem values the reminder messages already use, so the wording matches the other notifications. For this code the target time is probably not shifted, since the 15-minute and one-hour offsets apply only to the reminder codes. The time shown should therefore be the alarm's own clock time.

The second half of the feature is the count of orders still open. The existing check methods are no help here. They match only orders whose time equals the target hour and minute, and they reset and fill the shared count field. I do not want a checkout notice to disturb that field or depend on a time match. I will add a separate private method that returns a local int. It walks QUEUED orders and matches the pickup phone number against the username. It then walks OUTFORDELIVERY and INTRANSIT orders and matches the delivery phone number. Each match ignores surrounding spaces, the same way the check methods compare numbers. It never looks at times, because every order in those states is something the user still has to act on. I use the status strings the check methods already pass to dm.getOrdersFromDB, so no new storage detail is introduced.

I considered calling the three check methods and adding up count. Besides the time filter, that would write count three times inside the switch. The class comment specifically warns about that field's ordering, and a standalone counter avoids the coupling. I also considered posting the notice from inside checkout(). Keeping checkout() about state and the switch about messages matches how the other cases are laid out.

The wording follows the existing singular and plural split. With one open order the notice ends with "You still have 1 open order. Please check in again if you need to update it." With more it uses the number and "orders ... them". With none it is just the checked-out sentence. For example, take an alarm with hour 18 and min 0, a checked-in user and two QUEUED orders under their number. Today the user is checked out and nothing is posted. Afterwards the notification reads "Your shift ended and you have been checked out automatically at 6:00PM. You still have 2 open orders. Please check in again if you need to update them." The same alarm with isCheckedIn false gives no checkout and no notice, both today and afterwards.

There are edge cases. If username is null the counter returns 0 rather than comparing, which matches the null guards in the check methods. Orders with a null phone number are skipped. sendNotification still posts only when isUserLoggedIN is true, so a logged-out user is checked out silently as before. It rereads isAlreadyCheckedIn, which checkout() has just cleared, so tapping the notice opens CheckInActivity. That is the right place to be after an automatic checkout. I will add a line to the comment there saying this. The notification keeps the fixed id 0, so the notice replaces any reminder still showing, which fits since those reminders are stale after checkout.

Some comments have to change. The class header currently ends the list of actions at "checks the user out", and it should mention the notice. The comment above the AUTO_CHECKOUT case becomes false and is rewritten. The doc on checkout() has to describe the boolean it returns. The routing comment in sendNotification gains the sentence about the checkout notice.

A test should pin down four things. A checked-in user with open orders in each of the three statuses gets the checked-out sentence with the summed count. A user whose orders belong to other phone numbers gets the bare sentence. A user who is not checked in gets no notification and no change to isAlreadyCheckedIn. A QUEUED order matching only on the delivery phone number should not be counted, to confirm that each status is matched on the right field.

The alarm intents, the stored flags and their keys, the order statuses and the other switch cases all stay as they are. The only visible difference is the new notification after an automatic checkout that actually happened.

@@ -3,7 +3,8 @@
  * from the "type", "hour" and "min" extras. onHandleIntent reads login and check-in state from
  * DataManager and builds a target time in the shared current field. It then either posts a
  * check-in or check-out message, counts the user's orders in a given status due at that hour and
- * minute, or checks the user out. The check methods reset and fill the shared count field, which
+ * minute, or checks the user out and, if a checkout happened, posts a notice naming how many of
+ * the user's orders are still open. The check methods reset and fill the shared count field, which
  * the switch reads right after, so they must run only after current and username are set.
  */
 package in.teltevan.deliveryguy.AlarmManager;
@@ -152,9 +153,20 @@
                         sendNotification("You have "+count+" pickups pending for "+hour+":"+minutes+meridiem+" deliveries. Please update the status or report delay.");
                 }
                 break;
-            // Auto checkout posts no notification.
+            // Auto checkout tells the user they were checked out, and how many of their orders
+            // are still open, since their order alarms are cancelled with the checkout. Nothing
+            // is posted when the user was not checked in.
             case AlarmReceiver.AUTO_CHECKOUT:
-                checkout();
+                if(checkout()) {
+                    String checkedOut = "Your shift ended and you have been checked out automatically at "+hour+":"+minutes+meridiem+".";
+                    int openOrders = countOpenOrders();
+                    if(openOrders == 1)
+                        sendNotification(checkedOut+" You still have 1 open order. Please check in again if you need to update it.");
+                    else if(openOrders > 1)
+                        sendNotification(checkedOut+" You still have "+openOrders+" open orders. Please check in again if you need to update them.");
+                    else
+                        sendNotification(checkedOut);
+                }
                 break;
         }
     }
@@ -263,6 +275,39 @@
 
 
     /**
+     * Counts every QUEUED order whose pickup phone number, and every OUTFORDELIVERY or INTRANSIT
+     * order whose delivery phone number, equals the logged-in username, ignoring surrounding
+     * spaces. Times are not compared, and the shared count field is left untouched.
+     */
+    private int countOpenOrders(){
+
+        int open = 0;
+        if(username == null)
+            return open;
+        String user = username.trim();
+
+        ArrayList<Order> queued = dm.getOrdersFromDB("QUEUED");
+        for(int i = 0; i < queued.size(); i++){
+            Order o = queued.get(i);
+            if(o.getPickupguy_phonenumber() != null && o.getPickupguy_phonenumber().trim().equals(user))
+                open++;
+        }
+
+        String[] deliveryStatuses = {"OUTFORDELIVERY", "INTRANSIT"};
+        for(String status : deliveryStatuses){
+            ArrayList<Order> orders = dm.getOrdersFromDB(status);
+            for(int i = 0; i < orders.size(); i++){
+                Order o = orders.get(i);
+                if(o.getDeliveryguy_phonenumber() != null && o.getDeliveryguy_phonenumber().trim().equals(user))
+                    open++;
+            }
+        }
+
+        return open;
+    }
+
+
+    /**
      * Parses data with format in the "IST" zone. The quoted 'Z' is matched as literal text, so it
      * does not set the zone. The parsed Date's hour and minute, read through Date.getHours and
      * getMinutes in the device's default zone, are copied onto a Calendar for now. Returns null
@@ -289,10 +334,11 @@
 
 
     /**
-     * Does nothing unless checked in. Otherwise it stops LocationService, clears the check-in
-     * flag, zeroes the two stored counters and cancels the scheduled order alarms.
-     */
-    private void checkout(){
+     * Does nothing unless checked in, and then returns false. Otherwise it stops LocationService,
+     * clears the check-in flag, zeroes the two stored counters, cancels the scheduled order alarms
+     * and returns true.
+     */
+    private boolean checkout(){
 
         if(isCheckedIn) {
             stopService(new Intent(getApplicationContext(), LocationService.class));
@@ -302,7 +348,9 @@
             dm.writeInt("offlineOrderUpdateCount", 0);
 
             dm.cancelOrdersAlarms();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -316,7 +364,8 @@
             Intent intent;
             // Reads the stored flag afresh instead of the isCheckedIn field. A user who is not
             // checked in is always sent to check in; a checked-in user goes there only for a
-            // check-in reminder, otherwise to the order list.
+            // check-in reminder, otherwise to the order list. The automatic checkout notice is
+            // posted after the flag has been cleared, so it always opens check-in.
             if (!dm.readBoolean("isAlreadyCheckedIn"))
                 intent = new Intent(this, CheckInActivity.class);
             else {
